When a download fails, the screen receives a Failed event that does not say whether the master sync or the customer sync failed. It therefore cannot offer a plain "try again" action without keeping its own record of what it started. Please let the screen ask the view model to repeat whatever failed, and only that, so a sync that succeeded is not downloaded twice. If nothing has failed, the request should start nothing, and the caller should be able to tell. The existing sync calls and their events must stay as they are.

Both sync intents have the same shape. They post Loading, await their use case, and then post either their own success event or DownloadSideEffect.Failed. The success events differ, SuccessDownloadMaster against SuccessDownloadCustomer, but the failure event is shared and is posted without any argument. The catch blocks do nothing else, so once Failed is out, the knowledge of which sync it belongs to is gone. The container state does not help either, because it is a None placeholder that nothing reduces.

The activity starts syncMaster from a button and syncCustomer from a separate call. To offer one retry action, it would have to remember which of the two it called last, and that breaks down if both are running when Failed arrives. The view model knows the answer at the moment of failure, so it is the right place to remember it.

The most obvious alternative is to make Failed carry the sync it came from. That would change the side effect type, which is declared elsewhere and which the screen probably matches on, for a need that can be met here. Another option is to replace None with a real state class, but that changes the type arguments of ContainerHost and therefore what every observer of the container sees. A small private record next to the container is enough and leaves both types alone.

I keep one flag per sync rather than a single "last failed" value. With a single value, a customer failure arriving after a master failure would overwrite it, and a retry would silently skip the master data. With masterSyncFailed and customerSyncFailed, both failures survive and retryFailedSync restarts both. In that case the screen receives a Loading from each, exactly as if it had called the two intents itself.

The flags are AtomicBoolean because the intent bodies probably run off the main thread, while the retry most likely comes from a click. retryFailedSync reads each flag with getAndSet(false), so the failure is consumed in the same step. Two quick taps on a retry button therefore start one run: the first call takes the flag and the second finds it already false. A plain Boolean that is only cleared once the intent body starts would leave a gap in which both taps start a sync.

Order matters inside the intents too. Each one clears its flag before posting Loading, so a sync that is started normally after a failure is no longer considered failed while it runs. In the catch block the flag is set before Failed is posted. If the screen reacts to Failed by calling retryFailedSync at once, the record has to be there already; with the reverse order, that call could find nothing to do.

Take a customer sync whose use case throws an IOException after a successful master sync. Under the present lines the screen gets Loading and then Failed, and the view model keeps nothing. Under the new lines the events are the same two, but customerSyncFailed is now true and masterSyncFailed is false. A call to retryFailedSync returns true and starts only syncCustomer, which posts Loading and, if it works this time, SuccessDownloadCustomer. A further call returns false and posts nothing. The Boolean result exists for that last case, since without a restart no event follows and a screen waiting for Loading would wait in vain.

There are limits I accept. The record lives only in this view model instance, so a new instance starts with nothing to retry, which is right because it has not posted Failed either. If two runs of the same sync overlap and one of them fails late, the flag stays set even if the other run succeeded; the screen was told Failed in that case, so repeating the sync is reasonable. The retry also cannot start a sync that was never started before, because only a failed run sets a flag. The header comment needs to describe the new behaviour, and it should make clear that the password check and the progress lookup take no part in it.

Tests should use fake use cases and pin down the following. A failed master sync followed by a retry executes the master use case a second time and never touches the customer one, and the same holds the other way round. When both fail, both are repeated. A retry before any failure, or after a failure followed by a successful normal run, returns false and posts no event. Two retries in a row after one failure start a single run. Finally, the event sequences of syncMaster and syncCustomer themselves should be asserted as they are today, for success and for failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the download screen through Orbit intents that call domain use cases, suspend on their Rx
  * results, and report outcomes only as DownloadSideEffect events. The container state is a None
- * placeholder that no intent changes, so the screen learns everything from side effects. Both sync
- * intents post Loading first, then either their success event or Failed. The password check and
- * the progress lookup post no Loading.
+ * placeholder that no intent changes, so the screen learns every outcome from side effects. Both
+ * sync intents post Loading first, then either their success event or Failed. Failed does not say
+ * which sync it belongs to, so the view model remembers that itself, and retryFailedSync runs the
+ * failed sync again. The password check and the progress lookup post no Loading and take no part
+ * in the retry.
  */
 package com.mitetra.aurora.presentation.download
 
@@ -15,6 +17,7 @@
 import com.mitetra.aurora.domain.master.SyncMaster
 import com.mitetra.aurora.domain.officer.GetOfficer
 import com.mitetra.aurora.domain.usecase.None
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import org.orbitmvi.orbit.Container
@@ -33,6 +36,17 @@
     override val container: Container<None, DownloadSideEffect> =
         container<None, DownloadSideEffect>(None())
 
+    /**
+     * True from the moment a master sync fails until the next one starts or a retry claims it.
+     */
+    private val masterSyncFailed = AtomicBoolean(false)
+
+    /**
+     * The same record for the customer sync. It is kept apart so that two failures do not
+     * overwrite each other.
+     */
+    private val customerSyncFailed = AtomicBoolean(false)
+
     fun inputPassword(password: String) = intent {
         try {
             val result = getOfficer.execute(None()).await()
@@ -47,23 +61,46 @@
     }
 
     fun syncMaster() = intent {
+        masterSyncFailed.set(false)
         postSideEffect(DownloadSideEffect.Loading)
         try {
             syncMaster.execute(None()).await()
             postSideEffect(DownloadSideEffect.SuccessDownloadMaster)
         } catch (e: Exception) {
+            // Recorded before Failed is posted, so the screen can retry as soon as it sees Failed.
+            masterSyncFailed.set(true)
             postSideEffect(DownloadSideEffect.Failed)
         }
     }
 
     fun syncCustomer() = intent {
+        customerSyncFailed.set(false)
         postSideEffect(DownloadSideEffect.Loading)
         try {
             syncCustomer.execute(None()).await()
             postSideEffect(DownloadSideEffect.SuccessDownloadCustomer)
         } catch (e: Exception) {
+            // Recorded before Failed is posted, as in syncMaster.
+            customerSyncFailed.set(true)
             postSideEffect(DownloadSideEffect.Failed)
         }
+    }
+
+    /**
+     * Starts again every sync that is recorded as failed, with the usual events of that sync.
+     * Returns false if there was none, in which case no side effect follows.
+     */
+    fun retryFailedSync(): Boolean {
+        // Reading and clearing in one step keeps a double tap from starting the same sync twice.
+        val retryMaster = masterSyncFailed.getAndSet(false)
+        val retryCustomer = customerSyncFailed.getAndSet(false)
+        if (retryMaster) {
+            syncMaster()
+        }
+        if (retryCustomer) {
+            syncCustomer()
+        }
+        return retryMaster || retryCustomer
     }
 
     fun getCustomerProgress() = intent {
